When validation of the event's general page is cut short by an internal error, or the destination targets cannot be cleared after a destination type change, nothing records it. Both failures should leave enough in the trace to diagnose them, with behaviour towards the user unchanged.

Two handlers on this page lose the failure they catch. In doValidation, a NullPointerException returns the problems gathered so far and skips checkIncompleteStatus. The caller gets an ordinary ValidationObject and cannot tell a finished validation from an aborted one. In DestinationTypeListener the handler for VxxSecurityException is empty, so when clearing the server target list fails, the user's new selection and the server's list can disagree without a sign.

I want to keep both outcomes and only make them traceable. Rethrowing the NullPointerException would change what callers of doValidation get, and an alert in the listener would add a dialog where users see none today. VxxtTRACE.out is already the page's trace call, so it fits. For the validation case the exception text alone says little, since it may carry no message, so I also trace every stack frame. I add m_testsPageIndex and m_paramPageIndex too, because a page lookup with a wrong index is probably a common way to end up there. StackTraceElement lives in java.lang, so no import is needed.

Take a null reference hit during validation with page indexes 1 and 2. Today the partial result comes back and the trace gets nothing from this handler. With the change the same result comes back, and the trace reads "cut short by java.lang.NullPointerException, tests page index = 1, parameters page index = 2", followed by the frames if the exception carries any. An empty stack simply gives no frame lines.

In the listener, the clearing comes before the new type is recorded, so after a failed clearing the recorded type is still the old one. Tracing the selected type, the recorded type and the exception therefore shows which switch failed. The recorded type may be null, which concatenates safely. The class comment says security exceptions are ignored, so it has to be reworded. A test should pin down that doValidation still returns its partial result and that the listener still lets no VxxSecurityException escape.

@@ -493,7 +493,15 @@
          catch (NullPointerException npe)
          {
             // A NullPointerException anywhere above returns the problems gathered so far and skips
-            // checkIncompleteStatus.
+            // checkIncompleteStatus. The caller cannot tell, so the cause is traced here.
+            VxxtTRACE.out("VTCEGeneralPage.doValidation: cut short by " + npe
+                          + ", tests page index = " + m_testsPageIndex
+                          + ", parameters page index = " + m_paramPageIndex);
+            StackTraceElement[] frames = npe.getStackTrace();
+            for (int i = 0; i < frames.length; i++)
+            {
+                VxxtTRACE.out("    at " + frames[i]);
+            }
             return result;
          }
 
@@ -989,7 +997,8 @@
 
     /**
      * Clears the server target list whenever the destination type moves away from the last
-     * recorded type, then records the new type. Security exceptions are ignored here.
+     * recorded type, then records the new type. Security exceptions are only traced here, no
+     * alert is shown.
      */
     class DestinationTypeListener implements ItemListener
     {
@@ -1020,6 +1029,11 @@
              }
              catch (VxxSecurityException ve)
             {
+               // The recorded type still holds the old value here, so both types are traced.
+               VxxtTRACE.out("VTCEGeneralPage.DestinationTypeListener: target list not cleared"
+                             + ", selected type = " + m_page.getDestinationTypeField().getSelectedItem()
+                             + ", recorded type = " + VTCEGeneralPage.this.m_initialTargetType
+                             + ", cause = " + ve);
                
             }
         }
